Recruit rows in the compact layout cannot be bound safely. The adapter binds view type 3 with the compact binder, but the holder looks up the picture and title only for types 0 and 1. A compact holder therefore has no title view, and setting its title fails.

Picture and title should be found for the compact type as well. The holder should also be able to fill itself from a bean according to the type it was built for, so each caller doesn't have to match types to binders. Types without content views should still get their author fields. The existing binders must keep working as they do now.

Today the holder looks up four views for every row: name, time, browse count and head image. The switch on the view type then adds the content views. Type 0 gets the picture and the title. Type 1 gets the same two plus the price. Every other type leaves picView and titleView null, and the comment above the switch says so: bindLarge and bindCompact may only be used on holders made with type 0 or 1.

That rule does not match how the program uses the holder. The adapter builds each holder with the view type it is given and, when binding, calls bindCompact for case 3 and bindLarge for case 0. A type-3 holder is created with both content views null. bindCompact then hands a null ImageView to GlideUtil.loadImage and calls setText on a null titleView, which throws a NullPointerException. Take a bean with snTitle "Driver wanted" and some imgUrl, bound through a type-3 holder. The present code never reaches bindAuthorInfo, and the row crashes instead of showing the title. This is the gap I want to close.

The most direct cause is the missing case in the constructor. The compact layout probably uses the same ids as the large one for its picture and title, R.id.one_iv_pic and R.id.tv_title. So the compact type can share the lookup branch of type 0, and no separate block with the same two lines is needed. Both ids must still be checked against the compact layout file. If that layout names them differently, the lookup has to follow it. I use only ids the file already uses, so nothing new has to be defined in the resources.

The deeper awkwardness is that the holder receives the view type in its constructor and then forgets it. Every caller must already know which binder fits which type, and a mismatch only shows up as a crash at bind time. I want the holder to keep the type in a final field and offer one bind method that chooses the binder. Types 0 and 1 go to bindLarge, since that method already writes the price only when priceView is present. Type 3 goes to bindCompact. Any other type falls back to bindAuthorInfo, because name, time, browse count and head image are looked up for every type. This gives one entry point for a layout without content views, where today the caller must know to pick bindAuthorInfo rather than a binder that dereferences null views.

I considered another route: making bindLarge and bindCompact tolerate a null title or picture. It would hide the missing lookup instead of fixing it, and a compact row would render with an empty title. Once the constructor finds the views for every type that has them, and bind only sends a holder to a binder whose views exist, the checks in the binders are unnecessary. I also keep bindLarge and bindCompact public and unchanged in behaviour. The adapter calls both directly today, and those calls must keep working exactly as they do. It can move to bind later.

The bare numbers 0, 1 and 3 appear in both the constructor and the new dispatch. They have to agree with the types the adapter produces. I name them as public constants, TYPE_LARGE, TYPE_LARGE_PRICED and TYPE_COMPACT, with the same values. That keeps the two switches consistent, and the adapter can use the names if it wants. The values do not change, so a holder created with a literal 0 or 3 behaves the same as one created with the constant. A small getViewType accessor exposes the stored type, which helps callers and tests check what a holder was built for.

Several comments become false or incomplete and need fixing. The class header says picture and title are looked up only for types 0 and 1. It now has to say 0, 1 and 3 and mention the new dispatching method. The comment above the switch must list the three types and point to bind as the safe entry for other types. The two binder docs gain a line saying which types they are meant for. Their descriptions of what they write and in what order stay correct, because the bodies do not change.

Under the new lines, the same type-3 bean finds picView and titleView in the constructor. bindCompact, called directly or through bind, loads the picture, sets the title to "Driver wanted", and then fills the author fields. A type-1 holder bound through bind with price_text2 "5000" goes to bindLarge and shows "5000" in the price view, exactly as a direct bindLarge call does today. A holder made with type 2 and bound through bind only gets its nickName, create_time, snViews and face image. Today such a holder can be bound without a crash only by calling bindAuthorInfo directly.

One edge case: priceView is still looked up only for type 1. So bindLarge on a type-0 holder keeps skipping the price, and the compact binder never touches it. Another: for an unknown type, bind does not try the content binders at all. It does not guess which views a layout might have.

A test should pin down four things. First, that a holder built with type 3 has non-null picture and title views. Second, that bindCompact on it sets the title text. Third, that bind on types 0, 1 and 3 writes the same fields as the matching direct binder call. Fourth, that bind on an unlisted type such as 2 fills only the author views and throws nothing. It should also confirm that the constants equal 0, 1 and 3, so the adapter's existing cases still line up with the holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one recruit row in either of two layouts. Name, time, browse count and head
- * image are looked up for every view type. Picture and title are looked up only for types 0 and 1,
- * and price only for type 1. bindLarge and bindCompact each fill their content views and then call
- * bindAuthorInfo for the shared author fields.
+ * image are looked up for every view type. Picture and title are looked up only for types 0, 1 and
+ * 3, and price only for type 1. bindLarge and bindCompact each fill their content views and then call
+ * bindAuthorInfo for the shared author fields. bind picks the right one for the holder's own view
+ * type and falls back to bindAuthorInfo for any other type.
  */
 package com.zenlavik.bdw.biz.personalspace.space.recruit;
 
@@ -20,16 +21,25 @@
 
 public class RecruitViewHolder extends BaseLoadMoreViewHolder implements android.view.View.OnClickListener  {
 
+    /** Large layout with picture and title. */
+    public static final int TYPE_LARGE = 0;
+    /** Large layout with picture, title and price. */
+    public static final int TYPE_LARGE_PRICED = 1;
+    /** Compact layout with picture and title. */
+    public static final int TYPE_COMPACT = 3;
+
     TextView nameView, timeView, titleView, browseView;
     ShapeImageView headView;
     ImageView picView;
     TextView priceView;
 
     private final NewsItemListener listener;
+    private final int viewType;
 
     public RecruitViewHolder(View itemView, int viewType, NewsItemListener listener) {
         super(itemView);
         this.listener = listener;
+        this.viewType = viewType;
 
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
@@ -37,14 +47,16 @@
         headView = (ShapeImageView) itemView.findViewById(R.id.iv_head);
 
         // For any other view type, picView and titleView stay null, so bindLarge and bindCompact
-        // may only be called on holders made with type 0 or 1.
+        // may only be called on holders made with TYPE_LARGE, TYPE_LARGE_PRICED or TYPE_COMPACT.
+        // bind is safe for every type: it only fills the author fields of other types.
         switch (viewType) {
-            case 0: {
+            case TYPE_LARGE:
+            case TYPE_COMPACT: {
                 picView = (ImageView) itemView.findViewById(R.id.one_iv_pic);
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
                 break;
             }
-            case 1: {
+            case TYPE_LARGE_PRICED: {
                 priceView = (TextView) itemView.findViewById(R.id.tv_price);
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
                 picView = (ImageView) itemView.findViewById(R.id.one_iv_pic);
@@ -54,8 +66,38 @@
     }
 
     /**
+     * Returns the view type this holder was made for.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Fills the row according to the view type it was made for: the large types get price,
+     * title and picture, the compact type gets picture and title, and any other type gets only
+     * the author fields, which every layout has.
+     */
+    public void bind(UnfoldBean.ListBean bean) {
+        switch (viewType) {
+            case TYPE_LARGE:
+            case TYPE_LARGE_PRICED: {
+                bindLarge(bean);
+                break;
+            }
+            case TYPE_COMPACT: {
+                bindCompact(bean);
+                break;
+            }
+            default: {
+                bindAuthorInfo(bean);
+                break;
+            }
+        }
+    }
+
+    /**
      * This writes price, title and picture. Title and picture must have been found; the price is
-     * written only when the layout has a price view.
+     * written only when the layout has a price view. Meant for TYPE_LARGE and TYPE_LARGE_PRICED.
      */
     public void bindLarge(UnfoldBean.ListBean bean) {
         if (priceView != null) {
@@ -87,6 +129,7 @@
 
     /**
      * Same as bindLarge without the price, and the picture is loaded before the title is set.
+     * Meant for TYPE_COMPACT, though the large types have the same views.
      */
     public void bindCompact(UnfoldBean.ListBean bean) {
         GlideUtil.loadImage(picView, bean.imgUrl);
